On the alarm list screen, the loading dialog closes only when alarms are reported or the view is destroyed. If the watch is out of range or never answers, the dialog stays over the screen with no end, and the user may have to leave to get rid of it.

Please limit that wait to ten seconds, after which the dialog closes by itself and the screen can be used. Once the wait has run out, rotating the device or coming back to the same screen should not bring the dialog up again. When alarms are reported in time, the dialog should close as it does today.

When the view is created, the fragment builds a `LoadingDialog`, shows it and keeps it in `loadingDialog`. Only two things close it afterwards: the `hasAlarmsLiveData` observer, which acts only when the value is true, and `onDestroyView`. A value of false, or no value at all, leaves the dialog where it is. Alarms probably come from a connected watch, so a missing answer is an ordinary situation and not an exotic one.

The cause is that the wait has no end of its own. Whether the user can cancel the dialog by hand depends on the library's defaults, because the builder here sets only a message, and I don't want the screen to rely on that. The fragment opens the dialog and holds the only reference used to close it, so the limit belongs here too. I choose ten seconds as a judgement: long enough for a slow connection, short enough that nobody assumes the screen is broken.

One alternative is to treat a false value from `hasAlarmsLiveData` as an answer and close on it. That does not cover the case where nothing is emitted, and false may simply be the starting value, in which case the dialog would vanish at once. That would have to be checked in the view model. A timer covers both cases without giving false a new meaning.

The timer is a coroutine that delays and then dismisses the dialog. The existing delayed dismiss runs in the fragment's `lifecycleScope`, but the timer should run in `viewLifecycleOwner.lifecycleScope`. Ten seconds is long enough for a view to be destroyed and a new one created, and a leftover timer from the old view would then close the new dialog too early. The view's scope is cancelled together with the view, so `onDestroyView` needs no extra cleanup for it.

The timer also has to stop when alarms arrive. Suppose true arrives 9.9 seconds after the dialog opens. The existing path closes the dialog 300 ms later, at about 10.2 seconds, but a running timer would fire at 10 seconds and record a timeout although the answer came. Cancelling the job as soon as `hasAlarms` is true avoids that. If true arrives at 2 seconds, the dialog closes at about 2.3 seconds under the present lines and under the new ones alike. If nothing arrives, the present lines keep the dialog for as long as the view lives, while the new lines close it at 10 seconds.

A limit alone is not enough, because each new view would show the dialog again and start another ten seconds. A user with an unreachable watch who rotates the device after the timeout would be blocked a second time. So the fragment remembers in `loadingTimedOut` that the wait ran out and skips the dialog from then on. A field covers a view recreated on the same instance, and the saved instance state covers a recreated fragment. I restore the flag in `onCreate` and not in `onViewCreated`, so that it survives even if the fragment is saved again before it gets a view.

Some edge cases follow from this. If true arrives after the timeout, `loadingDialog` is already null, so the delayed dismiss does nothing. A rotation before the timeout starts a fresh ten seconds, because only a finished wait is remembered; storing the remaining time would add state for little gain. The timer keeps counting while the app is in the background, which is fine because it only dismisses a dialog. The saved flag also survives process death, so a restored screen opens without the dialog, while its observers are registered as before.

`AlarmActivity` creates the fragment with `AlarmListFragment()` and holds it through a `WeakReference`, building a new one when the old one is gone. The constructor takes no arguments and stays that way, so this keeps working. A brand-new instance without saved state starts with the flag false and shows the dialog, which is right for a fresh visit. Moving the dialog setup into its own function keeps `onViewCreated` readable, and the header comment has to mention the limit, since it says the dialog stays until alarms are reported.

A test with a controlled main dispatcher should pin down four things: with no report, the dialog is showing just before ten seconds and closed just after; with true at 9.9 seconds, it closes through the 300 ms path and no timeout is recorded; after a timeout, recreating the fragment from its saved state shows no dialog; and recreating the view before the timeout gives the new dialog its full ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows the alarm list screen bound to the shared AlarmViewModel and keeps a loading dialog open
- * until alarms are reported. onViewCreated binds the layout, shows the dialog and wires the add
+ * until alarms are reported or ten seconds have passed. Once that wait has run out, a recreated
+ * view no longer shows the dialog. onViewCreated binds the layout, shows the dialog and wires the add
  * and back clicks. It then observes alarmListLiveData to update the empty icon, an "(n/3)" count
  * and whether adding is allowed. It also observes hasAlarmsLiveData to close the dialog 300 ms
  * after that value is true. onDestroyView closes and drops the dialog.
@@ -18,6 +19,7 @@
 import com.transsion.module.device.viewmodel.AlarmViewModel
 import com.transsion.widgetslib.dialog.LoadingDialog
 import app.device.databinding.AlarmEditBindingBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -26,6 +28,15 @@
 
     internal val viewModel: AlarmViewModel by sharedViewModel()
     private var loadingDialog: LoadingDialog? = null
+    // Closes the dialog when no alarms are reported in time.
+    private var loadingTimeoutJob: Job? = null
+    // Set once the wait has run out, so that a recreated view does not block the screen again.
+    private var loadingTimedOut = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadingTimedOut = savedInstanceState?.getBoolean(KEY_LOADING_TIMED_OUT) ?: false
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AlarmEditBindingBase {
         return AlarmEditBindingBase.inflate(inflater, container, false)
@@ -41,10 +52,9 @@
             viewModel = this@AlarmListFragment.viewModel
         }
 
-        val builder = LoadingDialog.Builder(requireContext())
-        builder.setMessage(R.string.common_loading)
-        // Stays up until hasAlarmsLiveData emits true, or until the view is destroyed.
-        loadingDialog = builder.show()
+        if (!loadingTimedOut) {
+            showLoading()
+        }
 
         mBinding.apply {
             label.setOnClickListener(AlarmListAddClickListener(this@AlarmListFragment))
@@ -64,6 +74,8 @@
 
         viewModel.hasAlarmsLiveData.observe(viewLifecycleOwner) { hasAlarms ->
             if (hasAlarms) {
+                // The answer came in time, so the wait must not be recorded as timed out.
+                loadingTimeoutJob?.cancel()
                 // The coroutine runs in the fragment's scope, not the view's, so it can finish
                 // after onDestroyView; by then loadingDialog is null and the dismiss is skipped.
                 lifecycleScope.launch {
@@ -82,4 +94,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_TIMED_OUT, loadingTimedOut)
+    }
+
+    private fun showLoading() {
+        val builder = LoadingDialog.Builder(requireContext())
+        builder.setMessage(R.string.common_loading)
+        // Stays up until hasAlarmsLiveData emits true, the wait runs out or the view is destroyed.
+        loadingDialog = builder.show()
+
+        // Runs in the view's scope, so a timer of an old view never closes the dialog of a new one.
+        loadingTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            loadingTimedOut = true
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+    }
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 10_000L
+        private const val KEY_LOADING_TIMED_OUT = "loading_timed_out"
+    }
+
 }
